A security domain keeps the very marker list it was last given. If that list is fixed-size, shared with another domain or null, later additions to the domain's markers fail or leak into someone else's data. Each domain should hold its own growable marker list, independent of the caller's.

The markers field starts as a fresh ArrayList, but setMarkers assigns its argument directly, so from then on the domain works on a list that somebody else created. The comment above the field says as much: getMarkers returns whatever was last set. That clashes with how the domain is used. The serialization mapper calls to.getMarkers().addAll(markers), and migration V4_4_9_1 calls domain.getMarkers().add(marker), so both rely on getting a list that can grow and belongs to that domain. Migration V4_0_1_8_1 goes through setMarkers, and nothing there ensures the list has those qualities.

Take setMarkers(Arrays.asList(a)) followed by getMarkers().add(b). At present the add throws UnsupportedOperationException, because the stored list is fixed-size. With a copy, the domain holds [a, b] and the caller's list stays [a]. Similarly, one ArrayList [a] given to two domains is currently a single object, so adding b through the first makes the second report [a, b] as well; with copies the second keeps [a].

I copy in the setter because that is where the foreign list enters. Copying in the getter would break callers that add through the returned list. Clearing the existing list and refilling it is tempting but wrong: if the argument is the domain's own list, which the XML binding may well pass back, clearing would wipe the markers before they are copied. Building the new list first and assigning it last avoids that. A null argument becomes an empty list, so a following add works instead of hitting a NullPointerException. Reading null back after setting null is no longer possible, which should not alter the XML, since neither form has any marker to write.

The visible consequence is that changes made to the passed list after the call no longer reach the domain. I still have to check that the V4_0_1_8_1 migration fills its list before handing it over; it probably does. Tests should pin down the fixed-size case, two domains given one list, null, and setting a domain's own list back with its content and order kept. The field comment has to change too, as it describes the old behaviour.

@@ -34,8 +34,9 @@
     String parent;
     List<Role> roles;
     List<MarkerGroup> markerGroups;
-    // Created eagerly, unlike roles and markerGroups. setMarkers replaces it exactly as given, so
-    // getMarkers returns whatever list was last set.
+    // Created eagerly, unlike roles and markerGroups. Always a modifiable list that belongs to this
+    // domain alone: setMarkers copies what it is given, so getMarkers never returns null or a list
+    // owned by the caller of the setter.
     List<Marker> markers = Lists.newArrayList();
     AccessMatrix accessMatrix;
 
@@ -104,9 +105,17 @@
         this.code = code;
     }
 
+    // Later changes to the given list do not reach the domain, and null leaves it without markers.
+    // The copy is complete before the field is replaced, so the domain's own list may be passed
+    // back in without losing its content.
     public void setMarkers(List<Marker> markers)
     {
-        this.markers = markers;
+        List<Marker> ownMarkers = Lists.newArrayList();
+        if (null != markers)
+        {
+            ownMarkers.addAll(markers);
+        }
+        this.markers = ownMarkers;
     }
 
     public void setParent(String parent)
